On the seat selection screen, a refresh throws away the page the user is working in. The body shows only the loading bar while the state is refreshing, and once the state is OK again the page is created anew and loads from its URL. Anything the user has picked or typed in it is probably lost.

A page that is already displayed should survive a refresh. It should remain visible, with a clear sign that work is in progress, and should not accept touches until the refresh ends. First load, errors and a refresh with no page yet should look as they do now.

ScreenBody decides what to show with a single `when` over `state.uiState`. `UiState.Loading` and `UiState.Refreshing` share one branch, which fills the body with a LoadingBar, and DorbeFen is called only inside the `UiState.OK` branch. The old comment says so openly: any loaded page is replaced by the loading bar.

That has a larger effect in Compose than the picture on screen suggests. When the state goes from OK to Refreshing, the OK branch leaves the composition, and everything DorbeFen remembers goes with it. When the state returns to OK, DorbeFen enters as a new instance and is given the URL from the args again. The user gets a fresh page, so a seat picked on the old one is probably gone unless the page keeps its selection somewhere else.

There is a second reason to care. `onPageReady` calls `screen.commands.onRetry()`. I don't know from this code what onRetry does to the state, and that has to be checked in the implementation of the contract. If it passes through Refreshing, the present structure feeds itself: the page becomes ready, the refresh removes it, OK creates it again, and it becomes ready once more. Keeping the same page through a refresh takes away the step that recreates it.

The first requirement is therefore that DorbeFen has one call site that stays active in both OK and Refreshing. Calling it in two `when` branches would not work, because Compose identifies a composable by its position in the source, and two branches give two separate instances. Merging OK and Refreshing into one branch would keep the instance, but it would also load the page during a refresh that begins before any page has been shown. Today that case shows only the loading bar, and I want it to stay that way.

So I split the body into two layers. The lower layer is the page, composed under a plain `if (pageVisible)`. The upper layer is the `when`, which now adds only what belongs on top: the loading bar, a refresh overlay, or the error. OK needs nothing on top, so it falls into the `else` branch, which stays empty. The children of a Box are drawn in order, which puts the overlay above the page.

Whether the page is visible depends on history as well as on the current state. OK always means visible. Refreshing means whatever was true before it. Every other state means not visible. I put this rule in `rememberPageVisible`, which holds the previous answer in a remembered `mutableStateOf(false)`. The new value is written in a SideEffect, so it is recorded only after a composition has been applied, and composition itself never writes to state it has read.

Take the sequence Loading, OK, Refreshing, OK. Under the present lines the body shows the loading bar, then a page, then the loading bar alone, then a second page built from scratch. Under the new lines the visibility is false, true, true, true. DorbeFen enters once at the first OK and remains, and the third step only places the overlay above it.

Now take Loading, Error, Refreshing, OK. The visibility is false, false, false, true. The refresh after the error finds no page to keep, so it shows the plain loading bar, exactly as today. The same holds for OK, Error, Refreshing: the error sets the remembered value back to false, so an old page does not reappear beneath a later refresh. A Loading state after OK also drops the page, because I read Loading as a load from the beginning, and the present code treats it like that too.

The overlay has to do more than draw. Today nobody can tap the page during a refresh, simply because it does not exist. Once it stays, a tap could choose a seat while the data behind it is changing. An empty `pointerInput(Unit) {}` on the overlay's full-size Box is enough for this: the overlay becomes the topmost sibling that is hit, so pointer events do not reach the page under it. I prefer this to a clickable with an empty handler, which would also announce a button to accessibility services.

Touch is not the only way into the page. If a text field in it has focus when the refresh starts, the keyboard may stay open and typing would still go through. Previously the focused content was removed. The overlay therefore clears focus in a `LaunchedEffect(Unit)`, which runs once each time the overlay appears, so once per refresh. For the dimming I use translucent black from Compose's own Color, which leaves the page readable and makes the loading bar stand out.

The argument cast deserves attention. `screen.args as RailwaySeatSelectionArgs` runs today only when the page is shown, and it throws if the args have another type. I move it together with DorbeFen into `RailwaySeatPage`, which is composed only when the page is visible, so Loading and Error still never touch the args. For the same reason I don't key the remembered visibility on the URL, since that would mean reading the args in every state. A changed URL is simply passed to the running DorbeFen, as it is today while the state stays OK.

One consequence is new. Because the page lives through a refresh, its callbacks can arrive during one: `onEvent` still goes to `onLinkClicked` and `onPageReady` still goes to `onRetry`. I keep forwarding both. Dropping an event from a page that is still running could lose something the user did just before the refresh, and a late ready signal would never be repeated. Whether onRetry tolerates a call while a refresh is already running is worth confirming.

I use `remember` and not a saveable variant for the visibility. If the activity is recreated in the middle of a refresh, DorbeFen's composition is gone as well, so claiming that a page was visible would make the screen load one under the overlay. Starting from false shows the loading bar until OK arrives, which is what happens now. The signature of ScreenBody does not change, and the new composables are private, so callers have nothing to adapt.

A Compose test should drive ScreenBody with a changing state and pin down the instance, not only the look. The main case is OK, Refreshing, OK, with the check that the page is created once and that the loading bar is present in the middle step. A second case should start in Refreshing and find the loading bar without a page, and a third should go OK, Error, Refreshing and find no page either. A last one should tap the body during a refresh and confirm that the page receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the seat selection screen as a ConstraintLayout with a toolbar card above a body that
- * fills the remaining height. The body switches on the state's UI state: a loading bar, an error
- * message, or DorbeFen loading the URL from the screen args. DorbeFen events go back to the
- * contract's commands. A separate snack-bar part remembers one interceptor and attaches it through
- * a DisposableEffect.
+ * fills the remaining height. The body has two layers. The lower one is DorbeFen loading the URL
+ * from the screen args, and it stays composed while a refresh runs. The upper one follows the
+ * state's UI state: a loading bar, a refresh overlay, or an error message. DorbeFen events go back
+ * to the contract's commands. A separate snack-bar part remembers one interceptor and attaches it
+ * through a DisposableEffect.
  */
 package seatselection
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -70,16 +75,41 @@
 }
 
 @Composable
+private fun rememberPageVisible(state: SubscriptionContract.ScreenState): Boolean {
+    val wasVisible = remember { mutableStateOf(false) }
+    val visible = when (state.uiState) {
+        UiState.OK -> true
+        // A refresh keeps what was there before it: a shown page stays, and without one there is
+        // still nothing to show.
+        UiState.Refreshing -> wasVisible.value
+        // A first load or an error drops the page, so a later refresh does not bring it back.
+        else -> false
+    }
+    // Recorded only after the composition is applied, so composing never writes the state it reads.
+    SideEffect {
+        wasVisible.value = visible
+    }
+    return visible
+}
+
+@Composable
 fun ScreenBody(screen: SubscriptionContract, state: SubscriptionContract.ScreenState) {
+    val pageVisible = rememberPageVisible(state)
     // This layoutId must equal the id given to createRefFor, or the ConstraintSet cannot place
     // this box under the toolbar.
     Box(modifier = Modifier.layoutId(SeatSection.MAIN_CONTENT)) {
+        // OK and Refreshing share this one call site, so a refresh does not recreate the page.
+        if (pageVisible) {
+            RailwaySeatPage(screen)
+        }
+        // Drawn after the page, so everything below lies on top of it.
         when (val uiState = state.uiState) {
-            // Refreshing is shown the same way as the first load, so any loaded page is replaced
-            // by the loading bar.
-            UiState.Loading, UiState.Refreshing -> {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    LoadingBar()
+            UiState.Loading -> RailwaySeatLoading()
+            UiState.Refreshing -> {
+                if (pageVisible) {
+                    RailwaySeatRefreshOverlay()
+                } else {
+                    RailwaySeatLoading()
                 }
             }
             is UiState.Error -> {
@@ -90,18 +120,48 @@
                     )
                 )
             }
-            UiState.OK -> {
-                // Page events are forwarded as link clicks, and page readiness calls onRetry. The
-                // cast throws if the args are not RailwaySeatSelectionArgs.
-                DorbeFen(
-                    modifier = Modifier.fillMaxSize(),
-                    onEvent = { screen.commands.onLinkClicked(it) },
-                    onPageReady = { screen.commands.onRetry() },
-                    url = (screen.args as RailwaySeatSelectionArgs).url,
-                )
-            }
+            // OK needs nothing on top of the page.
             else -> {}
         }
+    }
+}
+
+@Composable
+private fun RailwaySeatPage(screen: SubscriptionContract) {
+    // Page events are forwarded as link clicks, and page readiness calls onRetry. The cast throws
+    // if the args are not RailwaySeatSelectionArgs.
+    DorbeFen(
+        modifier = Modifier.fillMaxSize(),
+        onEvent = { screen.commands.onLinkClicked(it) },
+        onPageReady = { screen.commands.onRetry() },
+        url = (screen.args as RailwaySeatSelectionArgs).url,
+    )
+}
+
+@Composable
+private fun RailwaySeatLoading() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        LoadingBar()
+    }
+}
+
+@Composable
+private fun RailwaySeatRefreshOverlay() {
+    val focusManager = LocalFocusManager.current
+
+    // Runs once per refresh, so a focused field in the page does not keep receiving text.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus(true)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.32f))
+            // The empty handler makes this box the touch target instead of the page under it.
+            .pointerInput(Unit) {}
+    ) {
+        LoadingBar()
     }
 }
 
